The dialog tests check button labels unevenly. For the two-button dialog, only the cancel label is read. For the no-title dialog, only the action label is read. The about dialog's button label is never compared. The side-by-side and stacked dialogs are each checked for a single text, so a swapped body or a wrong button caption would pass. I want every text-bearing dialog checked for its title, body and both button captions, in one consistent way. The list dialog should also check its middle row, and the loading dialog should be checked as the dialog actually being shown.

At present each test reads dialog texts one view at a time through the static text helper, and each test chooses which views to look at. The two-button dialog returned by TwobtnrightDialog is checked on textView4, textView2 and cancelbtn, but its action label "Ok" is never compared. The no-title dialog is checked on textView2 and dialogButton, but its "Cancel" label is not. The side-by-side dialog only has its title compared and the stacked dialog only its body. If one of those methods put the body into the title view, or swapped the "No" and "Yes" captions, every test here would still pass.

The gap lies in how these checks stand. Each dialog has its own set of assertions, and there is no shared check for a dialog's texts to match assertButtons, which already standardises the click behaviour. Two dialogs built from the same kind of arguments end up checked differently. The fix I want is a second shared helper next to assertButtons that compares the title, body, cancel caption and action caption in one call. Every two-button dialog then goes through it.

I call it assertLabels and make it static like text, because it needs no fields. It takes the dialog and four strings and compares them against textView4, textView2, cancelbtn and dialogButton. These are exactly the ids the file already reads for title, body and the two buttons. The no-title dialog is the awkward case, since it probably has no meaningful title view. I accept a null title and skip the textView4 comparison when it is null. The null stands for "this dialog shows no title" and is documented in the helper's comment. I could instead add a second overload without a title. That adds a near-duplicate method for one caller, though, and a single helper with one documented skip stays easier to read.

Another option is to fold the label checks into assertButtons itself. I keep them apart on purpose. assertButtons presses buttons and closes the dialog. The side-by-side and stacked dialogs are built without a listener, so their action button has no record() name to compare, and the test only presses cancel on them. A separate label helper can cover those two dialogs without pressing their action buttons. It also reads the labels before any click changes the dialog's state.

For TwobtnrightDialog(caller, "Title", "Body", "Cancel", "Ok", record("ok")), the present lines compare "Title", "Body" and "Cancel". With the helper the same call is checked against "Title", "Body", "Cancel" and "Ok", so one more comparison is made and none is dropped. For noTitleAlertDialog(caller, "Discard draft?", "Cancel", "Discard", ...), the present lines compare "Discard draft?" and "Discard". The new call assertLabels(noTitle, null, "Discard draft?", "Cancel", "Discard") keeps both and adds "Cancel" on cancelbtn.

For the side-by-side and stacked dialogs I infer the caption order from TwobtnrightDialog. There the fourth argument "Cancel" lands on cancelbtn and the next one on the action button. So SidebySideDialog("Side", "By side", "No", "Yes") probably shows "No" on cancelbtn and "Yes" on dialogButton, and StackedDialog follows the same order. I also assume both layouts reuse textView4 and textView2. The test already reads textView4 on the side-by-side dialog and textView2 on the stacked one, so this is probably right, but it still has to be checked against the layouts. The side dialog goes from one compared text, "Side", to four. The stacked dialog goes from "Buttons" alone to "Stacked", "Buttons", "No" and "Yes".

The about dialog has a single button, so assertLabels does not fit it; there may be no cancelbtn at all. For that dialog I add one direct comparison of "OK" against dialogButton, placed next to the existing title and body checks. The typeface check on that button stays as it is.

The loading dialog is returned and asserted to be showing, but nothing ties it to what the platform actually displayed. I add an assertSame against ShadowDialog.getLatestDialog(). If loadingdialog ever built one dialog and showed a different one, the returned Dialog would be misleading, and this catches it. The same latest-dialog lookup is already what the about, side-by-side and stacked checks rely on, so it is a fair anchor.

The list dialog test checks the row count and the first and last rows, "One" and "Three", but not the middle row. An adapter that dropped or duplicated an inner element while keeping three rows could still pass. A comparison of "Two" against child 1's textView1 closes that, using exactly the access pattern already used for the other two rows.

The class comment at the top describes assertButtons as the shared two-button helper. Once assertLabels exists that description is incomplete, so I extend it with a clause saying that assertLabels reads the title, body and both button labels in one call. The rest of that paragraph stays true.

Ordering matters inside twoButtonDialogsRunTheCallersListener. assertLabels must run before assertButtons, because assertButtons closes the dialog with the cancel click. I keep the label calls exactly where the old individual assertions were. The clicks.clear() between the two dialogs, and the comment explaining it, stay untouched, since assertLabels never touches clicks.

No production behaviour changes here, and no check is weakened. Every assertion that the current lines make is still made, either directly or through the helper with the same id and the same expected string. The multi-option test is left alone. Its row and radio checks already cover what the visible ids allow, and broadening it would mean reaching for row ids the file does not use today.

@@ -2,7 +2,8 @@
  * Drives each MaterialDialogs method from a plain Activity under Robolectric and checks the texts,
  * fonts and button behaviour shown. Methods that return nothing are read back through
  * ShadowDialog's latest dialog, and the others through the Dialog they return. Two-button dialogs
- * share assertButtons, which compares the names that record() appends to clicks. The list,
+ * share assertButtons, which compares the names that record() appends to clicks, and
+ * assertLabels, which reads the title, body and both button labels in one call. The list,
  * side-by-side and stacked dialogs are called on a started MaterialDialogs activity itself. Fields
  * are rebuilt for each test, so clicks starts empty every time.
  */
@@ -59,6 +60,19 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Compares the title, body, cancel label and action label of a two-button dialog. A null
+	 * title means the dialog shows none, so textView4 is not read.
+	 */
+	private static void assertLabels(Dialog dialog, String title, String body, String cancel, String action) {
+		if (title != null) {
+			assertEquals(title, text(dialog, R.id.textView4));
+		}
+		assertEquals(body, text(dialog, R.id.textView2));
+		assertEquals(cancel, text(dialog, R.id.cancelbtn));
+		assertEquals(action, text(dialog, R.id.dialogButton));
+	}
+
 	/** The cancel button closes the dialog; the other button runs the caller's listener and leaves it open. */
 	private void assertButtons(Dialog dialog, String listener) {
 		// The action button is pressed first, while the dialog is still open. clicks must then
@@ -77,6 +91,7 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertEquals("About", text(about, R.id.textView4));
 		assertEquals("Made by us", text(about, R.id.textView2));
+		assertEquals("OK", text(about, R.id.dialogButton));
 		assertSame(TextStyle.mediumRobto, ((TextView) about.findViewById(R.id.dialogButton)).getTypeface());
 		about.findViewById(R.id.dialogButton).performClick();
 		// The about dialog's single button dismisses it, unlike the action button of the
@@ -86,22 +101,22 @@
 		// loadingdialog returns its Dialog already showing.
 		Dialog loading = dialogs.loadingdialog(caller, "Loading");
 		assertTrue(loading.isShowing());
+		// The returned Dialog is the one actually shown, not a second instance.
+		assertSame(loading, ShadowDialog.getLatestDialog());
 		assertEquals("Loading", text(loading, R.id.lodingtxt));
 	}
 
 	@Test
 	public void twoButtonDialogsRunTheCallersListener() {
 		Dialog two = dialogs.TwobtnrightDialog(caller, "Title", "Body", "Cancel", "Ok", record("ok"));
-		assertEquals("Title", text(two, R.id.textView4));
-		assertEquals("Body", text(two, R.id.textView2));
-		assertEquals("Cancel", text(two, R.id.cancelbtn));
+		// Labels are read before assertButtons, which closes the dialog.
+		assertLabels(two, "Title", "Body", "Cancel", "Ok");
 		assertButtons(two, "ok");
 
 		// Without clearing, the second assertButtons would see ["ok", "discard"] and fail.
 		clicks.clear();
 		Dialog noTitle = dialogs.noTitleAlertDialog(caller, "Discard draft?", "Cancel", "Discard", record("discard"));
-		assertEquals("Discard draft?", text(noTitle, R.id.textView2));
-		assertEquals("Discard", text(noTitle, R.id.dialogButton));
+		assertLabels(noTitle, null, "Discard draft?", "Cancel", "Discard");
 		assertButtons(noTitle, "discard");
 	}
 
@@ -141,19 +156,20 @@
 		ListView rows = list.findViewById(R.id.dialoglist);
 		assertEquals(3, rows.getChildCount());
 		assertEquals("One", ((TextView) rows.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Two", ((TextView) rows.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
 		assertEquals("Three", ((TextView) rows.getChildAt(2).findViewById(R.id.textView1)).getText().toString());
 
 		// SidebySideDialog and StackedDialog return nothing, so each dialog is fetched as the
 		// latest one shown.
 		started.SidebySideDialog("Side", "By side", "No", "Yes");
 		Dialog side = ShadowDialog.getLatestDialog();
-		assertEquals("Side", text(side, R.id.textView4));
+		assertLabels(side, "Side", "By side", "No", "Yes");
 		side.findViewById(R.id.cancelbtn).performClick();
 		assertFalse(side.isShowing());
 
 		started.StackedDialog("Stacked", "Buttons", "No", "Yes");
 		Dialog stacked = ShadowDialog.getLatestDialog();
-		assertEquals("Buttons", text(stacked, R.id.textView2));
+		assertLabels(stacked, "Stacked", "Buttons", "No", "Yes");
 		stacked.findViewById(R.id.cancelbtn).performClick();
 		assertFalse(stacked.isShowing());
 	}
